Two setters on the camera builder turn bad input into the wrong setting. Asking for more zoom than the maximum, for example setZoom(1.5), gives no zoom at all instead of full zoom. setZoom(NaN) quietly throws away a zoom set earlier. setFacing(null) switches to the front camera, although the builder defaults to the back camera and every other setter ignores null. Callers that pass computed or unchecked values get a camera that faces the wrong way or ignores their zoom. Out-of-range zoom should be limited to the nearest end of the range, NaN should leave the zoom alone, and a null facing should keep the current facing.

The builder holds settings in fields that start with defaults. When a setter gets a value it cannot use, it usually does nothing, so the earlier value stays. The class comment says as much: most setters ignore null. Two setters break that pattern in ways that change the camera the caller ends up with. The problem is not missing validation. The values these setters store are simply the wrong ones.

Take setZoom first. Any value above 1 or below 0 is replaced with 0 before it is stored. For values below 0 that result is reasonable, since 0 is the nearest legal value. For values above 1 it is backwards. A caller who asks for 1.5 wants at least as much zoom as 1 gives, and instead gets the lowest setting. Under the present lines, setZoom(1.5) stores 0, and build passes 0 to the ParameterBuilder. The comment inside setZoom states this outcome, so the behaviour is intended, but it is still wrong for the caller. Such values come easily from pinch gestures or other arithmetic that overshoots by a little.

The same setter also mishandles NaN. The guard is zoom>1 || zoom < 0. Every comparison with NaN is false, so NaN gets past the guard and is stored unchanged. In build, the check zoom>=0 && zoom<=1 is also false for NaN, so parameterBuilder.setZoom is never called. The result is that setZoom(0.3) followed by setZoom(NaN) leaves the builder with no zoom at all. The 0.3 is gone, and nothing signals that anything happened. The comment in build says setZoom always stores a value in 0..1, and that claim is false today because of NaN.

The second setter is setFacing. It stores facing == null ? Facing.FRONT : facing. The field defaults to Facing.BACK, so a null argument does not mean "default" and does not mean "keep what I had". It means "switch to the other camera". A caller who forwards an optional facing from its own configuration, with null for "not specified", opens the front camera without asking for it. Every other setter that cares about null either ignores it (setCropMode, setAdapter, the selector setters, setPreviewView) or uses it on purpose to clear an optional value (setCameraCallback, setSizeSelector). Facing is not optional, because build always passes it to the WeCamera constructor, so clearing is not an option. Ignoring null is the behaviour that fits the rest of the class.

For zoom, I want clamping: values above 1 become 1, values below 0 become 0. Positive infinity then lands on 1 and negative infinity on 0, which is what the comparisons give once NaN is out of the way.

NaN is the one input with no nearest end, so I leave the field untouched and return the builder at once. This matches how the other setters treat unusable input: they keep what was there. Float.isNaN from the standard library tests for it directly, with no new import.

I considered rejecting out-of-range zoom with an exception. That would break callers who pass such values today and currently get a camera, even if it is zoomed wrongly. The builder never throws from a setter now, and I do not want this one setter to start. I also considered ignoring out-of-range values the way NaN is ignored. But 1.5 has an obvious meaning, "as much as possible", and dropping it would still surprise the caller. Clamping keeps the caller's intent.

Another option is to let setZoom keep storing raw values and do the clamping in build. I prefer fixing the setter. The field then always holds a legal value or the -1 "unset" marker, and the check in build stays as it is. Its comment, that the check only filters out the -1 default, becomes true, because NaN can no longer reach the field. I still update that comment to mention NaN, so nobody reading build wonders about it.

For setFacing, the fix is the same null guard the other setters use. The current facing then survives a null argument: BACK if nothing was set, or whatever an earlier call chose. One consequence is that a caller who relied on setFacing(null) to pick the front camera now gets the back camera. That usage depended on a quirk, and setFacing(Facing.FRONT) says the same thing clearly, so I accept that change as the point of the task.

Examples under the new lines. setZoom(1.5) stores 1, and build passes 1. setZoom(-0.2) stores 0, the same as before. setZoom(0.5) stores 0.5, the same as before. setZoom(0.3) followed by setZoom(NaN) keeps 0.3, and build passes 0.3 instead of skipping zoom. setFacing(null) on a fresh builder leaves Facing.BACK. setFacing(Facing.FRONT) followed by setFacing(null) stays FRONT.

Nothing else in the file depends on the old results. The zoom field comment describes -1 as the unset marker that build filters out, and that remains accurate. The field comment listing "back facing" as a default that stays unless a setter replaces it becomes more accurate, because a null facing no longer replaces it. I add short javadoc to both setters so their handling of odd input is documented where callers look. I replace the inline comment in setZoom that spelled out the old results, because it would now be false.

Tests should check these cases. setZoom(1.5) and setZoom(Float.POSITIVE_INFINITY) should reach the ParameterBuilder as 1. setZoom(-0.2) and negative infinity should reach it as 0. A NaN after a valid zoom should leave the valid zoom in place. A NaN on a fresh builder should still produce no zoom call. setFacing(null) should leave BACK on a fresh builder and leave FRONT after setFacing(Facing.FRONT). Boundary values 0 and 1 should pass through unchanged, since neither comparison is strict in a way that moves them.

@@ -105,7 +105,8 @@
                 .setFrameProcessors(frameProcessors)
                 .setListeners(listeners)
                 .setPictureCallback(pictureCallback);
-        // setZoom always stores a value in 0..1, so this check only filters out the -1 default.
+        // setZoom always stores a value in 0..1 and never NaN, so this check only filters out the
+        // -1 default.
         if(zoom>=0 && zoom<=1) {
             parameterBuilder.setZoom(zoom);
         }
@@ -162,10 +163,18 @@
         return this;
     }
 
+    /**
+     * Values are expected in 0..1. Out-of-range values are clamped to the nearest end instead of
+     * being rejected: setZoom(1.5) stores 1, setZoom(-0.2) stores 0 and setZoom(0.5) stores 0.5.
+     * NaN is ignored and keeps whatever zoom was set before.
+     */
     public CameraBuilder setZoom(float zoom) {
-        // Out-of-range values become 0 instead of being rejected: setZoom(1.5) and setZoom(-0.2)
-        // both store 0, while setZoom(0.5) stores 0.5.
-        if(zoom>1 || zoom < 0) {
+        if(Float.isNaN(zoom)) {
+            return this;
+        }
+        if(zoom > 1) {
+            zoom = 1;
+        } else if(zoom < 0) {
             zoom = 0;
         }
         this.zoom = zoom;
@@ -208,9 +217,14 @@
         return this;
     }
 
+    /**
+     * Null is ignored, like in the other setters, so the facing set before stays in place, BACK
+     * by default.
+     */
     public CameraBuilder setFacing(Facing facing) {
-        // Null selects FRONT, even though the field defaults to BACK.
-        this.facing = facing == null? Facing.FRONT:facing;
+        if(facing != null) {
+            this.facing = facing;
+        }
         return this;
     }
 
